The horizontal section rows always show every stored item. Whatever list the section hands over, the row count is the full list size. A screen that wants a short preview row, say the first few entries followed by a separate "see all" path, has no way to ask for that. It would have to build and keep a trimmed copy of the list itself.

The row should accept an optional upper bound on how many entries it shows, taken from the front of the list in order. Rows built the current way must keep showing everything, exactly as they do today.

Each branch of `b` starts the same way. It reads `this.items` into a local, takes `list.size()` as the item count and builds an `IndexedItemLookup`, an `IndexedContentType` and a `LazyRowItemContent` on that same list. It then hands the count and the three helpers to `lazyListScope.o`. The count and the helpers always describe the whole stored list, so the number of entries in the row is fixed by whoever built the list. No branch has a knob to show fewer.

The cap has to shorten the list itself, not just the count passed to `o`. If I passed a smaller count but left the helpers on the full list, they would still agree for the first N indexes, but the comment in case 0 says their indexes line up with that count. Keeping one list per branch is the simplest way to keep that true. So each branch will read its list from a private `visibleItems()` method instead of `this.items`. That method returns `items` unchanged when it fits within the cap and `items.subList(0, maxItems)` otherwise. `subList` keeps the original order and the first entries, and it avoids copying. The helpers then build on the shorter view, and `size()` on it is the capped count.

I considered trimming the list once in the constructor and storing the view in `items`. I don't want that. `items` is public, and other code may reasonably read it expecting the full list. Also, `b` reads `size()` only at call time today, which suggests the list can change between construction and composition. A `subList` taken early would go stale or throw once its backing list changes structurally. Deciding in `visibleItems()` on every call caps against the list's current length.

For the option itself, I add a `public final int maxItems` field and a four-argument constructor. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. With that value, `list.size() <= maxItems` always holds, so `visibleItems()` returns `items` itself and the branches behave exactly as before. `ListSectionContent` builds `new SectionRowContent(2, list, action)`, so it keeps compiling and keeps getting a full row. The field assignments stay in the same order in the four-argument constructor. Delegation adds nothing a caller could observe.

A negative cap has no sensible meaning, and `subList(0, -1)` would throw deep inside composition, far from the caller's mistake. So the four-argument constructor rejects a negative value up front with an `IllegalArgumentException` that names the value. A cap of zero is legal and gives an empty row: `subList(0, 0)` has size 0, so `o` gets a count of 0, the same as an empty list today.

Two examples. With eight items, kind 2 and the three-argument constructor, both today and afterwards `o` receives 8, and the helpers index 0 through 7 of the stored list. With the same eight items and a cap of 5, today there is no way to express this. Afterwards `o` receives 5, and the lookup, content type and item content are built on a view holding items 0 through 4. With three items and a cap of 5, the cap doesn't bind, `visibleItems()` returns the original list and `o` receives 3.

Other places need to follow along. All four branches need the same one-line switch from `this.items` to `visibleItems()`. Otherwise the default branch or one of the numbered kinds would silently ignore the cap. The header comment says the row gets one entry per stored item, which becomes false once a cap applies, so it needs updating. The constructor javadoc gains a note that the three-argument form shows every item. I also add a short comment in case 0 so the remark about indexes lining up reads correctly for a capped view.

A test should pin down several cases. The three-argument constructor passes the full size to `o` for every kind. A cap smaller than the list passes exactly the cap, and the item content at the last index is the cap-th stored item. A cap larger than the list passes the list size. A cap of zero passes 0. A negative cap throws from the constructor before any scope is touched. It is also worth checking that growing the backing list between two calls to `b` under a large cap raises the count on the second call.

@@ -1,5 +1,6 @@
 /*
- * Fills a row scope with one entry per stored item, using the c_2 contract: b receives the scope,
+ * Fills a row scope with one entry per stored item, up to an optional maxItems cap taken from the
+ * front of the list, using the c_2 contract: b receives the scope,
  * g_2, as its argument. Each branch gives the scope's o method the list size, an IndexedItemLookup
  * for keys, an IndexedContentType and a LazyRowItemContent wrapped in d_2. kind chooses the
  * numeric variant of each helper; the same list and action are shared by all of them.
@@ -21,15 +22,42 @@
     public final int kind;
     public final c_2 action;
     public final List items;
+    /** Most entries the row shows; Integer.MAX_VALUE when the row shows every item. */
+    public final int maxItems;
 
     /**
      * Kinds 0, 1 and 2 have their own branches, and any other value falls to the default branch;
-     * ListSectionContent creates kind 2.
+     * ListSectionContent creates kind 2. The row shows every item in list.
      */
     public SectionRowContent(int kind, List list, c_2 action) {
+        this(kind, list, action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row shows at most maxItems entries, taken
+     * from the front of list in order. A negative maxItems is rejected.
+     */
+    public SectionRowContent(int kind, List list, c_2 action, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = list;
         this.action = action;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the items the row shows when b runs: items itself when it fits within maxItems,
+     * otherwise a view of its first maxItems entries. The size is checked on every call, so a
+     * list that changes between calls is capped against its current length.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override // r4.c_2
@@ -43,7 +71,9 @@
                 // before using it.
                 j_2.f("$this$LazyRow", lazyListScope);
                 RouteNavigatorLambda keySelector = new RouteNavigatorLambda(27);
-                List list = this.items;
+                // When maxItems caps the row, this is a view of the first maxItems items, so the
+                // count and every helper below see the same shorter list.
+                List list = visibleItems();
                 // The size is read once and given to o as the item count, so an empty list adds no
                 // entries. The key, type and content helpers are all built on this same list, so
                 // their indexes line up with that count.
@@ -60,7 +90,7 @@
                 // Kind 1 uses FilmSocialRowBody(1) as its key selector, with lookup 26, content
                 // type 18 and item content 5.
                 FilmSocialRowBody filmSocialRowBody = new FilmSocialRowBody(1);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 IndexedItemLookup keyLookup2 = new IndexedItemLookup(filmSocialRowBody, list2, 26);
                 IndexedContentType contentType2 = new IndexedContentType(18, list2);
@@ -72,7 +102,7 @@
                 // Kind 2, the one ListSectionContent uses, combines FilmSocialRowBody(2) with
                 // lookup 24, content type 16 and item content 3.
                 FilmSocialRowBody filmSocialRowBody2 = new FilmSocialRowBody(2);
-                List list3 = this.items;
+                List list3 = visibleItems();
                 int size3 = list3.size();
                 IndexedItemLookup keyLookup3 = new IndexedItemLookup(filmSocialRowBody2, list3, 24);
                 IndexedContentType contentType3 = new IndexedContentType(16, list3);
@@ -84,7 +114,7 @@
                 // The default branch uses RouteNavigatorLambda(29) with lookup 20, content type 12
                 // and item content 0.
                 RouteNavigatorLambda keySelector2 = new RouteNavigatorLambda(29);
-                List list4 = this.items;
+                List list4 = visibleItems();
                 int size4 = list4.size();
                 IndexedItemLookup keyLookup4 = new IndexedItemLookup(keySelector2, list4, 20);
                 IndexedContentType contentType4 = new IndexedContentType(12, list4);
